On narrow GUI widths, the right end of the light bar runs into the hearts and armour beside it at the bottom of the screen, so its last segments are hard to read. Keep the bar clear of those icons there, leaving its position on wider screens unchanged.

The background is drawn at x=6, 120 pixels wide, with its top at h - 43, whatever the GUI width is. It therefore always ends at x=126 and covers the band from 43 to 27 pixels above the screen bottom. In the standard HUD layout, hearts start 91 pixels left of centre in that same band, with armour just above. Because the bar is drawn in the Pre event, the icons are most likely painted over its right end.

With a GUI of 427×240, the icons start at 213 - 91 = 122, so the bar's last 4 pixels sit under them. At 320 wide they start at 69, and nearly half the bar is affected. Under the new lines both widths get a lift of 24: at height 240 the background spans y 173 to 189 instead of 197 to 213. Its bottom edge is then 51 pixels above the screen bottom, just over the armour row at 49. A 480-wide GUI has icons starting at 149, so the lift is 0 and nothing moves.

I prefer raising the bar to shrinking it, since a fractional scale would smear 16-pixel icons, and at 320 the bar would have to drop to about half size. Sliding it left is no use with only 6 pixels of margin. Translating the pose once keeps background and segments aligned without touching each h - 43, provided the pose is popped inside the same visible branch after the last segment. Otherwise the offset would leak into the rest of the HUD.

The boundary deserves a check: at 434 the icons start exactly at 126, where the background has already ended, so the comparison is strict; 433 lifts. The rule looks only at width, so the bar also rises in creative mode, where no hearts are shown, and it stays put when game modes change. Extra heart rows from boosted health can still reach the raised bar, and chat text may cross it; I accept both for a fixed offset.

@@ -70,9 +70,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		if (LightBarVisibleProcedure.execute(entity)) {
-			// The background is 120×16 and drawn at x=6 and y=h-43. For example, with h=240 it
-			// spans y 197 to 213, leaving its bottom edge 27 pixels above the screen bottom, and
-			// it spans x 6 to 126.
+			// The hearts and armour start 91 pixels left of the screen centre. On GUIs narrower
+			// than 434 they would overlap the right end of the bar, so the whole bar is raised by
+			// 24 pixels there, which clears one row of hearts with the armour row above it.
+			int barRight = 6 + 120;
+			int iconsLeft = w / 2 - 91;
+			int lift = iconsLeft < barRight ? 24 : 0;
+			event.getGuiGraphics().pose().pushPose();
+			event.getGuiGraphics().pose().translate(0, -lift, 0);
+
+			// The background is 120×16 and drawn at x=6 and y=h-43, before any lift. For example,
+			// with h=240 and no lift it spans y 197 to 213, leaving its bottom edge 27 pixels
+			// above the screen bottom, and it spans x 6 to 126.
 			event.getGuiGraphics().blit(ResourceLocation.parse("evomut:textures/screens/nonlightbar.png"), 6, h - 43, 0, 0, 120, 16, 120, 16);
 			// Segments are 16 pixels wide and sit at x 6, 22, 35, 51, 64, 80, 93 and 109. The
 			// steps alternate between 16 and 13, so each part_two icon overlaps the following
@@ -113,6 +122,9 @@
 				event.getGuiGraphics().blit(ResourceLocation.parse("evomut:textures/screens/lightbar_dop_part_one.png"), 93, h - 43, 0, 0, 16, 16, 16, 16);
 			if (ProLightDop8Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("evomut:textures/screens/lightsbar_dop_part_two.png"), 109, h - 43, 0, 0, 16, 16, 16, 16);
+
+			// Drops the lift so that it does not shift the rest of the HUD.
+			event.getGuiGraphics().pose().popPose();
 		}
 
 		// Restores depth writes, the default blend function and depth testing, and turns blending
